When the weighting pass scores a join clause, it tests only the first primary or alternative key it meets on a joined table. If the clause matches a later key, the other tables in the clause are penalised as if the join hit no key. The outcome then depends on the order in which keys are stored, and the wrong candidate table can be picked. A join should count as a key hit when it matches any primary or alternative key of the table, and as a miss, penalised once, only when it matches none. Tables without such keys should still affect no score.

The weighting pass looks at each join clause and treats every analysed source table in it, in turn, as the possible key side. For that table it walks the list of keys, skips anything whose type is neither AK nor PK, and asks DwgPopUtils.matchKey whether the clause matches the key. On a match, every other table in the clause gains 1. On a mismatch, every other table loses joins.size().

The trouble is the two break statements. Both the matching and the non-matching branch leave the key loop, so only the first PK or AK key in the list is ever tested. The match branch is right to stop, because one hit is enough. The mismatch branch is not: it draws a conclusion about the whole table from one key. A table with a primary key on a technical identifier and an alternative key on a business code is an ordinary design, and joining on the business code is an ordinary join.

Take a data set with three clauses, one of which joins A and B on a code column. A has a primary key on its identifier, followed by an alternative key on the code, and B has no key. Today, with A as the key side, the primary key is read first, matchKey presumably returns false, and B goes down by 3. The alternative key is never tested. With B as the key side no PK or AK key is found, so A does not move. If both tables start at 0, B ends at -3 and A at 0, and A comes out on top.

Now swap the order of the two keys on A and change nothing else. The alternative key is read first and matches, B goes up by 1, and B beats A. The same model and the same join give opposite answers depending on how getInstanceLst orders the keys. Nothing in the loop sorts the keys or prefers one type, so I treat this order as accidental. With the new rule both orders give B a score of 1 and A a score of 0, because the clause is compared with the keys of A until one matches or all have been tried.

The rule I want is simple to state. Gather the PK and AK keys of the key side. If there are none, the clause says nothing about uniqueness on that side and no score moves. If the clause matches at least one of them, the other tables gain 1. If it matches none, they lose joins.size(), once. The first and last cases are what the present loop already does for tables with no such key or with exactly one, so only tables with several keys can score differently.

The smallest alternative is to delete the second break and let the loop run on. That is wrong in a quieter way: the decrease sits inside the loop, so each mismatching key would take away joins.size() again. In the example B would drop by 3 on the primary key and then gain 1 on the alternative key, ending at -2 instead of 1. A table with two keys that both miss would cost its neighbours 6 instead of 3. The verdict has to be reached over all keys before any score moves.

Sorting the keys so that the primary key always comes first is another option. It would make the outcome stable, but stably wrong for joins on an alternative key, which would then always be penalised. Putting alternative keys first merely moves the same fault to joins on the primary key. Neither ordering answers the real question, which is whether the clause hits some unique key.

A boolean flag inside the loop, checked after it, would also work, but the block is already nested deeply and repeats the same iteration over the other tables in both branches. I prefer to move the decision into scoreKeySide, with lookupUniqueKeys selecting the keys by type and matchesAnyKey giving the verdict. The pass itself then only decides which tables may act as key side, and that condition stays as it stands: the table must be in pToAnalyseSourceTabs and its ITable must not report isIsNull.

The two repeated inner loops become increaseAll and decreaseAll on PonderationMap. They call the existing single-table increase and decrease for each element, so whatever those methods do for an unseeded table or for an excluded one still applies. The null check in decrease already shows that a missing score is an IllegalStateException, and I do not want a second, slightly different treatment of it in a bulk method.

The size of the penalty deserves a word. It is joins.size(), counted over all clauses in the joins collection, and I keep passing exactly that value. One miss is meant to weigh heavily against several hits, and changing the weight together with the rule would make it hard to tell which of the two moved a candidate. The order in which sides are scored does not matter either, since scores are only added to and subtracted from.

There is a further edge when both tables in a clause carry keys. Suppose B, in the example, has a primary key that the join does not use. With B as the key side, A loses 3, both today and under the new rule. What changes is the other direction: B goes from -3 to 1. Today the two tables tie at -3; with the new rule B stands alone at the top. That fits the idea that the table on the many side of the join drives the result.

Some existing models will therefore select a different candidate table, which is a visible change for anyone generating from them. It happens only where an analysed table has more than one PK or AK key, the first one does not match a clause and a later one does. Where the first key matches, testing stops straight away as before. The extra cost is a few more matchKey calls on tables with several keys. I also assume matchKey only inspects its arguments and changes nothing, which should be checked, since it now runs more often.

The helpers can meet checked exceptions from the link lookups, so I declare them with throws Exception, and the pass, which probably already turns such exceptions into runtime ones around this block, keeps doing so. They stay private, so no signature that a subclass or caller may use is touched. The comments need care too: the one in the loop says that only the first PK or AK key is examined, which becomes false, so the rule is described on the method and on the helpers instead, and the header says that any key counts.

A test should pin down the order independence first: A with a non-matching primary key and a matching alternative key, in both orders, must give the same candidates. It should then cover a table with two keys that both miss, in a data set with three clauses, and check that the neighbour ends at -3 and not at -6. A table without any PK or AK key must leave its neighbours' scores alone, and a table with a single key should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * work per data set and look up the source tables that feed the key mappings. A single
  * non-aggregate source table wins directly, while several are passed to the weighting pass. The
  * weighting pass uses the inner PonderationMap to score source tables by how the data set's join
- * clauses hit PK or AK keys, and it returns the top-scored tables.
+ * clauses hit the PK or AK keys of the joined tables, and it returns the top-scored tables. A clause
+ * counts as a hit when it matches any of those keys, whatever the order in which they are stored.
  */
 package com.torrorix.dwg.generator;
 
@@ -245,6 +246,16 @@
 	return candidats;
     }
 
+    /**
+     * Weights the given source tables of one data set and returns the tables with the top score.
+     * Each analysed table of a join clause is taken in turn as the key side of the join:
+     * <ul>
+     * <li>the clause matches at least one of its PK or AK keys: the other tables gain 1;</li>
+     * <li>the clause matches none of them: the other tables lose the number of data-set clauses,
+     * once, however many keys were tried;</li>
+     * <li>the table has no PK or AK key: no score changes.</li>
+     * </ul>
+     */
     private Collection doGetCandidatesByPonderation(SnpDataSet pDataSet,
 	    Collection pToAnalyseSourceTabs) throws SecurityAccessException {
 	try {
@@ -267,43 +278,8 @@
 			// Only analysed source tables with a non-null ITable act as the key side of a join.
 			if (pToAnalyseSourceTabs.contains(srcTabs[i])
 				&& !srcTabs[i].getITable().isIsNull()) {
-			    SnpTable t = (srcTabs[i]).getTable();
-			    Collection keys = t.getLinkTableKey()
-				    .getInstanceLst();
-			    Iterator iterKeys = keys.iterator();
-			    while (iterKeys.hasNext()) {
-				// Only the first PK or AK key found on the table is examined, because both
-				// branches end in break. If the clause matches that key, every other table in the
-				// clause gains 1; otherwise each loses the number of data-set clauses. With 3
-				// clauses and a clause A=B: if A's first key matches, B gets +1; if not, B gets
-				// -3. Tables holding MIN_VALUE stay unchanged, and a clause table missing from the
-				// map throws IllegalStateException.
-				SnpKey key = (SnpKey) iterKeys.next();
-				if (("AK".equals(key.getConsType()))
-					|| ("PK".equals(key.getConsType()))) {
-				    if (DwgPopUtils.matchKey(popClause,
-					    key)) {
-					Iterator iterSrcTabs = removeObjectFromCollection(
-						srcTabs[i], srcTabs)
-						.iterator();
-					while (iterSrcTabs.hasNext()) {
-					    SnpSourceTab srcTab = (SnpSourceTab) iterSrcTabs
-						    .next();
-					    ponderator.increase(srcTab, 1);
-					}
-					break;
-                                    }
-				    Iterator iterSrcTabs = removeObjectFromCollection(
-					    srcTabs[i], srcTabs).iterator();
-				    while (iterSrcTabs.hasNext()) {
-					SnpSourceTab srcTab = (SnpSourceTab) iterSrcTabs
-						.next();
-					ponderator.decrease(srcTab, joins
-						.size());
-                                    }
-				    break;
-                                }
-                            }
+			    scoreKeySide(ponderator, popClause, srcTabs[i],
+				    srcTabs, joins.size());
                         }
                     }
                 }
@@ -338,6 +314,62 @@
 	} catch (Exception e) {
 	    throw new RuntimeException(e.getMessage());
 	}
+    }
+
+    /**
+     * Scores a join clause with pKeySide taken as the table whose key may be hit. With a penalty of
+     * 3 and a clause A=B: if the clause matches any PK or AK key of A, B gets +1; if it matches none
+     * of them, B gets -3. Tables holding MIN_VALUE stay unchanged, and a clause table missing from
+     * the map throws IllegalStateException.
+     */
+    private void scoreKeySide(PonderationMap pPonderator,
+	    SnpPopClause pPopClause, SnpSourceTab pKeySide,
+	    SnpSourceTab[] pClauseTabs, int pPenalty) throws Exception {
+	Collection uniqueKeys = lookupUniqueKeys(pKeySide.getTable());
+	// Without a PK or AK key the clause tells nothing about this side of the join.
+	if (uniqueKeys.isEmpty()) {
+	    return;
+	}
+	Collection otherTabs = removeObjectFromCollection(pKeySide,
+		pClauseTabs);
+	// The verdict covers all the keys, so the scores move only once per key side.
+	if (matchesAnyKey(pPopClause, uniqueKeys)) {
+	    pPonderator.increaseAll(otherTabs, 1);
+	} else {
+	    pPonderator.decreaseAll(otherTabs, pPenalty);
+	}
+    }
+
+    /**
+     * Returns the PK and AK keys of the table; keys of any other type are left out.
+     */
+    private static Collection lookupUniqueKeys(SnpTable pTable)
+	    throws Exception {
+	Collection uniqueKeys = new ArrayList();
+	Iterator iter = pTable.getLinkTableKey().getInstanceLst()
+		.iterator();
+	while (iter.hasNext()) {
+	    SnpKey key = (SnpKey) iter.next();
+	    if ("AK".equals(key.getConsType())
+		    || "PK".equals(key.getConsType())) {
+		uniqueKeys.add(key);
+	    }
+	}
+	return uniqueKeys;
+    }
+
+    /**
+     * Tells whether the clause matches at least one of the keys, stopping at the first match.
+     */
+    private static boolean matchesAnyKey(SnpPopClause pPopClause,
+	    Collection pKeys) throws Exception {
+	Iterator iter = pKeys.iterator();
+	while (iter.hasNext()) {
+	    if (DwgPopUtils.matchKey(pPopClause, (SnpKey) iter.next())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -375,6 +407,16 @@
 	    mMap.put(pSrcTab, new Integer(p.intValue() + pValue));
 	}
 
+	/**
+	 * Applies increase to each SnpSourceTab of the collection.
+	 */
+	public void increaseAll(Collection pSrcTabs, int pValue) {
+	    Iterator iter = pSrcTabs.iterator();
+	    while (iter.hasNext()) {
+		increase((SnpSourceTab) iter.next(), pValue);
+	    }
+	}
+
 	public void decrease(SnpSourceTab pSrcTab, int pValue) {
 	    Integer p = (Integer) mMap.get(pSrcTab);
 	    if (p == null)
@@ -385,6 +427,16 @@
 	    mMap.put(pSrcTab, new Integer(p.intValue() - pValue));
 	}
 
+	/**
+	 * Applies decrease to each SnpSourceTab of the collection.
+	 */
+	public void decreaseAll(Collection pSrcTabs, int pValue) {
+	    Iterator iter = pSrcTabs.iterator();
+	    while (iter.hasNext()) {
+		decrease((SnpSourceTab) iter.next(), pValue);
+	    }
+	}
+
 	public Collection getEntries(int pPonderationValue) {
 	    Collection tabs = new Vector();
 	    Iterator iter = mMap.keySet().iterator();
